Decoders can only be chosen by a bare charset name or a Charset. Code that holds a content type such as text/html; charset="utf-8" has to pull the name out itself, and quotes or stray characters left in it make the lookup throw, although an unsupported name falls back to the default charset.

Please let callers get a decoder straight from a content type value, with UTF-8 when the value is missing or declares no charset. An illegal charset name should fall back to the default charset just as an unsupported one does, everywhere names are looked up.

The ways I have today to pick a decoder are decoderForName, which takes a bare charset name, and its neighbour, which takes a Charset object. In practice a charset name often arrives inside a content type value, as one parameter among several. The class offers nothing that accepts such a value, so each caller probably cuts the name out by hand, and that is easy to get slightly wrong.

The second half of the problem is what happens when the cutting does go wrong. lookupCharset starts from Charset.defaultCharset() and replaces it with the result of CharsetCompat.forName, catching only UnsupportedCharsetException. A name with a quote or a space in it is not unsupported in Java's terms, it is illegal, and the standard library signals that with IllegalCharsetNameException. The two are siblings under IllegalArgumentException, so the present catch does not cover the second. I expect CharsetCompat.forName to pass that exception on from Charset.forName, which still has to be checked, but the handling is right either way.

Take the name "utf-8" with its quotes still attached. Under the present catch, the lookup most likely ends in IllegalCharsetNameException and the caller gets no decoder at all. With no quotes but an unknown name such as x-no-such-charset, the same method quietly returns the platform default. From the caller's side both are names that cannot be used, and a content type is outside input where either can turn up, so I want them to end the same way.

So I widen the catch to both exception types. I do not catch IllegalArgumentException as a whole, although it would be shorter, because Charset.forName also uses the plain form of it for a null name. A null name is a mistake in the calling code and not bad input, and it should go on behaving as it does now. The comments on lookupCharset and decoderForName speak only of unsupported names, so they have to mention illegal ones too.

The new entry point is decoderForContentType. It finds the charset parameter and hands the name to decoderForName, so the fallback and the rule that replacement is on only for UTF-8 stay in one place. I prefer that to building a CharsetStringDecoder directly, since a second copy of the rule could drift from the first.

If the value is null, has no charset parameter, or has one with nothing after the equals sign, I return DEFAULT_DECODER, which is the UTF-8 decoder. The alternative is the platform default, which is what an unusable name gets. But that makes the decoding of an undeclared body depend on the machine it runs on, and the class already has a fixed decoder whose name says what it is for. Handing out the shared instance should be safe, because it is already a public constant that anyone can use at the same time, though it is worth confirming that the decoder keeps no state between calls.

Finding the parameter needs a little care. Splitting on semicolons is the obvious route, but a quoted value may contain a semicolon itself. For multipart/mixed; boundary="a;charset=x"; charset=utf-8 a plain split produces a piece reading charset=x" and picks that as the charset. The scan in parameterEnd therefore tracks whether it is inside quotes and stops only at a semicolon outside them. For this input it passes over the whole boundary parameter and charsetParameter then returns utf-8.

A backslash inside quotes escapes the next character, so the scan steps over that one as well. If the backslash is the last character, or the quotes are never closed, the loop simply runs out and the parameter ends with the string. No index can go past the end: a trailing semicolon gives an empty parameter, which has no equals sign and is ignored. A regular expression could do all of this too, but one that handles quotes and escapes is harder to read than a short loop.

As a plain example, text/html; charset="ISO-8859-1" gives the parameter charset="ISO-8859-1" with a leading space. The part before the equals sign is trimmed and compared through namesEqualIgnoreCase, so Charset or CHARSET match as well. The part after it is trimmed and loses its surrounding quotes, and decoderForName receives ISO-8859-1. Today a caller with that string has no method here that takes it.

There are limits that I accept. When charset occurs twice, the first one wins. Escapes inside a quoted charset name are not undone, because no legal charset name needs them; the backslash makes the name illegal, and it then falls back like any other unusable name. Single quotes are not treated as quotes either, with the same result. None of these cases should throw.

For existing callers the visible difference is confined to illegal names: lookupCharset and decoderForName return something based on the default charset where they would have thrown. Code that relies on that exception to reject bad names would notice, and I think it unlikely, since unsupported names are already let through. CharsetAliasPredicate calls namesEqual with its charset name and the tested alias, and neither that method nor its arguments are affected.

A test should pin down the default decoder for null, for text/html and for an empty charset value, then the declared charset for quoted, unquoted and mixed-case forms. It should include the boundary value with a semicolon and a fake charset inside its quotes, plus an unclosed quote and a trailing semicolon. For the lookup itself, an illegal name and an unsupported one should both return Charset.defaultCharset(), and a null name should still behave as it does before the change. The fallback expectations have to compare with the platform default and not with UTF-8, or they will fail on machines set up differently.

@@ -1,6 +1,7 @@
 package charset;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
@@ -10,9 +11,11 @@
 public abstract class Charsets {
 
    /**
-    * Utf-8 decoder.
+    * Utf-8 decoder, also the choice for a content type that declares no charset.
     */
    public static final StringDecoder DEFAULT_DECODER = Charsets.decoderFor(StandardCharsets.UTF_8);
+
+   private static final String CHARSET_PARAMETER = "charset";
 
    /**
     * Ignores case; charsetName is the receiver and must not be null.
@@ -26,10 +29,10 @@
     *
     * @param charsetName the charset name
     * @return decoder for the given charset. Falls back to the default charset if the charset
-    * is not supported
+    * is not supported or its name is illegal
     */
    public static StringDecoder decoderForName(final String charsetName) {
-      // An unsupported name falls back to the default charset; replacement is on only if the
+      // An unusable name falls back to the default charset; replacement is on only if the
       // charset used is UTF-8.
       return new CharsetStringDecoder(
             lookupCharset(charsetName),
@@ -46,6 +49,21 @@
       // Replacement is on only for UTF-8; other charsets report bad input as an exception.
       return new CharsetStringDecoder(CharsetCompat.resolve(charset), isUtf8(
             CharsetCompat.resolve(charset)));
+   }
+
+   /**
+    * Find a {@link StringDecoder} for a content type such as {@code text/html; charset=utf-8}
+    *
+    * @param contentType the content type, or null if there is none
+    * @return decoder for the declared charset, as {@link #decoderForName(String)} finds it, or
+    * {@link #DEFAULT_DECODER} if none is declared
+    */
+   public static StringDecoder decoderForContentType(final String contentType) {
+      final String charsetName = contentType == null ? null : charsetParameter(contentType);
+      if (charsetName == null || charsetName.isEmpty()) {
+         return DEFAULT_DECODER;
+      }
+      return decoderForName(charsetName);
    }
 
    public static boolean isUtf8OrDefault(final String name) {
@@ -81,6 +99,24 @@
    }
 
    /**
+    * @return value of the first charset parameter without its quotes, null if there is none
+    */
+   private static String charsetParameter(String contentType) {
+      int start = parameterEnd(contentType, 0);
+      while (start < contentType.length()) {
+         int end = parameterEnd(contentType, start + 1);
+         String parameter = contentType.substring(start + 1, end);
+         int equals = parameter.indexOf('=');
+         if (equals >= 0
+               && namesEqualIgnoreCase(parameter.substring(0, equals).trim(), CHARSET_PARAMETER)) {
+            return unquote(parameter.substring(equals + 1).trim());
+         }
+         start = end;
+      }
+      return null;
+   }
+
+   /**
     * Checks that n1 and n2 are {@link String#equalsIgnoreCase(String)} equal.
     *
     * @return TRUE if n1 equals n2
@@ -95,16 +131,40 @@
     *
     * @param charsetName the {@link String} for which to get the {@link Charset}
     * @return the {@link Charset} corresponding to the given {@link String} or default {@link
-    * Charset}
+    * Charset} if that charset is unsupported or the name is illegal
     */
    public static Charset lookupCharset(String charsetName) {
-      // Starts as the default so an unsupported name still returns a usable charset.
+      // Starts as the default so an unusable name still returns a usable charset.
       Charset charset = Charset.defaultCharset();
       try {
          charset = CharsetCompat.forName(charsetName);
-      } catch (UnsupportedCharsetException e) {
+      } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
          // use default one
       }
       return charset;
    }
+
+   /**
+    * Index of the first semicolon outside quotes at or after from, or the length if there is none.
+    */
+   private static int parameterEnd(String contentType, int from) {
+      boolean quoted = false;
+      for (int i = from; i < contentType.length(); i++) {
+         char c = contentType.charAt(i);
+         if (quoted && c == '\\') {
+            // The escaped character can neither close the quotes nor end the parameter.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return contentType.length();
+   }
+
+   private static String unquote(String value) {
+      final boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+      return quoted ? value.substring(1, value.length() - 1) : value;
+   }
 }
